The PIN lock screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, a keyboard cover, a Chromebook or an emulator, pressing number keys does nothing. The keyboard's delete key does not remove a digit either. People who unlock with a physical keyboard have to reach for the touchscreen every time.

Typed digits from the top number row and from the numeric keypad should enter the PIN exactly as the on-screen buttons do, including the click sound, vibration, dot updates and verification at four digits. The delete key should work like the clear button. Back must keep its current behaviour.

At present the only ways to put digits into `enteredPin` are the click listeners that `setupKeypad` attaches to the ten keypad views, plus the clear view. Each digit listener reads the view's text and calls `onDigitPressed`, which rewinds and plays the click, appends the digit while the entry has three or fewer characters, and calls `onPinChanged`. That method redraws the dots and calls `verifyPin` once the entry reaches four characters. The activity does not override any key handling, so a hardware digit key probably reaches the default `Activity` handling, which does nothing with it. The keypad views are non-editable text views and probably do not consume digit keys either.

The simplest fix is to override `onKeyDown` in the activity and send recognised keys into the same methods the touch listeners already use. Digits go to `onDigitPressed` and the delete key goes to `onClearPressed`. All the behaviour then stays in one place: the four-digit cap, the click sound, the vibration preference, dot drawing, verification, and the failure path with its shake animation and attempt counting. I do not want a second input path that appends to `enteredPin` directly. It would drift from the touch path, for example by skipping the length check or the sound.

Another option is to give the layout a hidden focused `EditText` and listen for text changes. I prefer `onKeyDown`. It needs no layout change, it does not bring up a soft keyboard, and it does not create a second copy of the PIN string to keep in sync with `enteredPin`.

Mapping key codes to digits needs a small helper. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Each range maps to a digit by subtracting its first code. The helper returns null for every other key so the caller can fall through. For example, `KEYCODE_NUMPAD_7` minus `KEYCODE_NUMPAD_0` gives 7, so the digit "7" is appended. `KEYCODE_5` gives "5". A letter key gives null, is not consumed, and goes to `super.onKeyDown`.

Key repeat needs a decision. If a digit key is held, the system sends repeated key-down events, and without a check one long press would fill all four digits and run `verifyPin` immediately. So a digit counts only when `getRepeatCount()` is 0, but the event is still consumed so a held digit does nothing else. Delete is different: holding it to erase several digits is what users expect, and `removeLastDigit` already returns without changes when the entry is empty, so I let delete repeat.

The back key must keep going to `onBackPressed`, which sends the user to the home screen instead of finishing. Since only digits and `KEYCODE_DEL` are intercepted and everything else goes to `super.onKeyDown`, back behaves as it does today. Keys that move focus or click a focused view also still work, because they are not digits. `clickSound` is created in `setupKeypad` during `onCreate`, before any key event can arrive, so `onDigitPressed` has a player to rewind exactly as it does for taps.

Here is one example with a keyboard and a stored PIN of "1234". Today, typing 1, 2, 3, 4 leaves `enteredPin` as "" and all four dots empty. After the change, each key fills one more dot, and the fourth key makes `enteredPin` "1234" and calls `verifyPin`, which unlocks. A second example: the user types "12" and presses delete. Today delete does nothing. After the change `enteredPin` becomes "1", and dots 2 to 4 are drawn empty.

Besides the new override and helper, the change needs the `KeyEvent` import. The comment in `onDigitPressed` should also say that typed digits past four still click and add nothing, since that now applies to both input sources. A test should check the following. Top-row and numpad digit codes map to the right strings. Other codes map to null. A repeated digit event adds nothing. A repeated delete keeps trimming. Five typed digits with a wrong PIN leave `enteredPin` at one character. `KEYCODE_BACK` still reaches `onBackPressed`.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +105,25 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Typed digits and the delete key feed the same PIN entry as the on-screen keypad. A held
+        // digit key counts only once, so one press adds one digit. Other keys, such as back, keep
+        // their normal handling.
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                onDigitPressed(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClearPressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -470,11 +490,26 @@
         return getSharedPreferences("pref", MODE_PRIVATE).getString(key, "0");
     }
 
+    /**
+     * Maps the top-row digit keys and the numeric keypad digit keys to "0" to "9". Any other key
+     * gives null.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     private void onDigitPressed(String digit) {
         rewindClickSound();
         playClickSound();
 
-        // Input stops at 4 digits. Further presses still play the click but add nothing.
+        // Input stops at 4 digits. Further presses, tapped or typed, still play the click but add
+        // nothing.
         if (enteredPin.length() <= 3) {
             enteredPin += digit;
             onPinChanged(enteredPin);
